Inserting an update_version row can fail partway through when the entity is changed while the insert is running. For every nullable column, the adapter reads the getter once to test for null and again to get the value it binds. If a field becomes null between those two reads, the insert crashes instead of storing NULL. A numeric field then fails on unboxing, and a text field is passed to bindString as null. Each column should be written from a single, consistent read of its field. Null values should still become SQL NULL and skip should still be stored as 0 or 1.

Every nullable column in bind follows the same pattern. It calls the getter in the null test, then calls the same getter again in the else branch to get the value it binds. That is fine for an entity nobody touches. But the item arrives as a plain Object from Room's insert path, and the DAO hands it to a database executor that is probably off the main thread. Nothing stops the caller from still holding the entity and setting a field on it while the insert runs.

Take the first interleaving. getDuration() returns 30 for the null test, and then another thread sets duration to null before the second call. statement.bindLong(4, entity.getDuration()) then unboxes null and throws a NullPointerException. For a text column such as title, the second read hands null to bindString(8, ...), and the statement rejects it. In both cases the insert aborts in the middle of binding. The caller sees a crash for a value that the adapter is supposed to turn into SQL NULL.

The reverse interleaving is quieter. The null test sees null, the field is set before the bind, and the adapter binds NULL. No crash happens, and the row is simply a snapshot of the moment of the check. That is acceptable. The crash in the first case is not.

The skip column has the same weakness inside one expression. entity.getSkip() == null ? null : entity.getSkip() ? 1 : 0 calls the getter twice. If skip goes from true to null in between, the inner conditional unboxes null and throws.

The fix I want is to read each field exactly once into a local and run both the null test and the bind against that local. With that, a row always reflects one read per column, and the null check and the bound value can no longer disagree. Under the new lines, the duration example either sees 30 and binds 30, or sees null and binds NULL. It never crashes. For skip, a single read of true gives tmp = 1, false gives 0, and null gives NULL, just as today.

I considered synchronising on the entity or copying it before binding. Both rest on a locking or copying contract that the entity class does not offer. A copy would also still call each getter once per field, so it adds nothing over reading into locals. Widening the adapter's type parameter is out too. The DAO builds this class directly with the database and probably stores it under its current type, so changing that type could break that call site. Reading into locals keeps the class, its constructor, the query text and the bind positions exactly as they are.

I do not know whether getDuration and getTimeout return Integer or Long. The code only shows that they are boxed, since they are compared to null, and that they fit bindLong. So I hold both in a Number and bind longValue(). That behaves the same for either boxed type. The text getters are passed straight to bindString, so they return String, and the locals can be typed that way. The id column is left alone: it is bound with no null check, and the comment about that stays true. The skip comment and the timeoutInDays comment also stay accurate, because the conversion and the column they describe do not change. The Object-to-UpdateVersionDb cast is untouched as well, so a wrong item type still throws ClassCastException, as the class comment says.

A test should pin down several cases. First, an entity with every nullable field null binds NULL at positions 2 through 10. Second, skip true and false bind 1 and 0. Third, a fake entity whose getters return a value on the first call and null on the second ends up with the first value bound, without an exception. The same fake with null first and a value second should bind NULL. The value-then-null case fails today with a NullPointerException for duration and timeout, and with a rejected null bind for the text columns.

@@ -32,55 +32,66 @@
         final UpdateVersionDb entity = (UpdateVersionDb) item;
         // The id is bound with bindLong and no null check, unlike every later column.
         statement.bindLong(1, entity.getId());
-        if (entity.getCurrentVersion() == null) {
+        // Each field is read once into a local so the null check and the bind see the same value,
+        // even if the entity is changed on another thread while the insert runs.
+        final String currentVersion = entity.getCurrentVersion();
+        if (currentVersion == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, entity.getCurrentVersion());
+            statement.bindString(2, currentVersion);
         }
-        if (entity.getDescription() == null) {
+        final String description = entity.getDescription();
+        if (description == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, entity.getDescription());
+            statement.bindString(3, description);
         }
         // duration goes through bindLong, like the other numeric fields, while text fields go through bindString.
-        if (entity.getDuration() == null) {
+        final Number duration = entity.getDuration();
+        if (duration == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, entity.getDuration());
+            statement.bindLong(4, duration.longValue());
         }
-        if (entity.getImage() == null) {
+        final String image = entity.getImage();
+        if (image == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, entity.getImage());
+            statement.bindString(5, image);
         }
         // Boolean to integer: null stays NULL, true is stored as 1 and false as 0.
-        final Integer tmp = entity.getSkip() == null ? null : entity.getSkip() ? 1 : 0;
+        final Boolean skip = entity.getSkip();
+        final Integer tmp = skip == null ? null : skip ? 1 : 0;
         if (tmp == null) {
             statement.bindNull(6);
         } else {
             statement.bindLong(6, tmp);
         }
-        if (entity.getTextButton() == null) {
+        final String textButton = entity.getTextButton();
+        if (textButton == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, entity.getTextButton());
+            statement.bindString(7, textButton);
         }
-        if (entity.getTitle() == null) {
+        final String title = entity.getTitle();
+        if (title == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, entity.getTitle());
+            statement.bindString(8, title);
         }
-        if (entity.getUrl() == null) {
+        final String url = entity.getUrl();
+        if (url == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, entity.getUrl());
+            statement.bindString(9, url);
         }
         // getTimeout fills the last column, timeoutInDays; the getter name does not match the
         // column name, so a reader must use timeoutInDays.
-        if (entity.getTimeout() == null) {
+        final Number timeout = entity.getTimeout();
+        if (timeout == null) {
             statement.bindNull(10);
         } else {
-            statement.bindLong(10, entity.getTimeout());
+            statement.bindLong(10, timeout.longValue());
         }
     }
 }
